Follow lists break as soon as the server sends JSON null for a field of one record. A null name, address, id, sex, icon, time, petPics value or totalCount makes the whole follow list fail, so the screens that use this parser show nothing at all. An empty icon name is no better: it still becomes an image URL that points at no picture.

A null should count as a missing value and leave the other records intact. Numbers fall back to 0 as they do today, times stay unset, and a missing or blank icon gives no URL.

The parser reads a JSON array of follow records. Each object goes through parseFollowResult, which matches keys without regard to case. Every value of a known key except petPics is read with parser.nextString(). That call accepts a JSON string or a JSON number and returns its text. On any other token, including NULL, JsonReader throws an IllegalStateException. parseResult wraps the whole array loop in a catch that turns any exception into an IOException. So one `"address": null` in the tenth record means the caller gets no list at all. This is deliberate for really broken input, and the comment says so. But a null is not a broken entry. It is the most common way for a server to say "no value", and the fields here are exactly the kind that are often empty: a friend's address, an icon, a modify time.

The same problem shows up in three other ways. parseThumbnails calls beginArray straight away, so `"petPics": null` throws. A null element inside the array throws from nextString. resolveUnknownTag reads totalCount with reader.nextInt(), which also rejects NULL. All of these end up as the same all-or-nothing failure.

The icon URLs have a quieter weakness. The raw icon value goes into the first %s as it is. An empty string therefore produces the gateway URL with an empty picture path, ending in /pet/&width=120&height=120. That looks like a valid URL, so an image loader will probably request it and get an error or a placeholder back. Having no URL is more honest. The format string and the two 120s are also repeated word for word for loginIconUrl and friendLoginIconUrl. If I change how icons are built, I want that logic in one place, so the two fields cannot drift apart.

The dates have the same cause. createTime and modifyTime pass nextString() straight to Constants.STANDARD_DATE_FORMATE.parse. Today a null fails before it reaches the formatter. Once the value itself can be null, handing it to parse would likely fail with a NullPointerException, which the ParseException catch does not cover. So the date handling has to change along with the null handling anyway.

The fix I want is a single reading primitive. It peeks at the next token. If it sees JsonToken.NULL, it consumes it with nextNull() and returns null. Otherwise it returns nextString() exactly as before. Consuming the null matters: the object loop only stays aligned if every key's value is read or skipped. Just returning early would leave the NULL token in place, and the next nextName() would throw. All the string reads in parseFollowResult move to this primitive. This needs a new import of JsonToken from the Gson stream package the file already uses, so no new library comes in.

For numbers I do not need a separate null path. getLong and getInt already catch any exception, and Long.parseLong(null) and Integer.parseInt(null) throw NumberFormatException. So a null id or sex becomes 0, just as "12a" does today. That keeps one rule for numbers: anything unreadable is 0. The comment above the id branch should say that null is part of "anything unparseable" now.

For the icons I build the URL in one helper. It returns null when the name is null or blank after trimming. Otherwise it formats the existing URL with the name as given and 120 for both width and height. The format string and the size become class constants, and the text is unchanged. A non-blank name gives the same URL as today, character for character, so stored or cached image URLs do not change. I do not trim the name before inserting it. Today it goes in as given, and I only want to change the cases that are really empty. The one difference a caller can see is that an empty icon now leaves loginIconUrl or friendLoginIconUrl null instead of pointing at an empty picture. The fragments probably hand these straight to an image view, and image loaders usually treat null as "show the placeholder". Still, I name this change in the task so nobody is surprised by it.

For the times, a helper takes the possibly null text and returns a boxed Long. The result is null when the text is missing or the formatter throws ParseException. The branch assigns it only when it is non-null. That keeps today's rule that a bad date leaves createTime at its default, and adds the same rule for a null date. It also replaces the two empty catch blocks with one documented place. Assigning a Long to the field works whether the field is long or Long. Checking for null first avoids any unboxing of null.

For petPics I check for NULL before beginArray. If I find it, I consume it and leave result.petPics as it was, whatever FollowResult starts with. I thought about setting an empty list instead. But "absent" should mean "not touched", matching how a null date is handled, and a real array still replaces the list as before. Inside the array I read each element with the same primitive and skip nulls, so `["a.jpg", null]` gives one thumbnail. An element that is an object or an array still throws from nextString. That is really malformed data, and the comment keeps saying so.

For totalCount I use the same peek, then either nextNull() or nextInt(), so a null count leaves out.totalCount unchanged. I keep the `return true` for every tag. That behaviour is described in the comment and may well be what the base class relies on. Changing it is a different question from null handling, and the task does not ask for it.

Two examples show the difference. First, take a list with one record, `{"id":"7","loginName":null,"loginIconUrl":"a.jpg"}`. Today, nextString() on the null loginName throws IllegalStateException, parseResult rethrows it as IOException, and the caller gets no list. With the change, the record comes through with id 7, loginName null, and loginIconUrl equal to the gateway URL with pic path pet/a.jpg and width and height 120. That URL is the same as today's. Second, take `{"friendLoginIconUrl":"","createTime":null,"petPics":null}`. Today the empty icon would give the pet/&width=120&height=120 URL, and parsing would then die on the null createTime. Now the icon is null, createTime and petPics keep their defaults, and the record is added to followList.

Some things stay as they are. The parseResult catch still turns any remaining failure into an IOException. Its comment needs a small clarification that a null field no longer counts as a broken entry. The file header describes the numeric fallback and the icon URL, so it should also mention the null rule and the "no icon, no URL" rule. The record is still added only after endObject, so a record that fails partway through still adds nothing. A true boolean or nested object where a string is expected still fails the parse. I leave that alone on purpose.

A test should pin down a record with null in every string, number, time and icon field. It should check that the list has one entry: 0 for the ids and sexes, null names and icons, and default times. Another record should check that a non-blank icon gives exactly the same URL string as before. A petPics array with a null element should give only the real names, and `"petPics": null` should leave the default. A top-level `"totalCount": null` should not throw. A record whose petPics element is an object should still raise IOException. One more thing still has to be checked: an existing test expects IOException from a parse of some follow input. Its input is probably plain malformed JSON, but if it fails only because of a null field, that expectation would change.

@@ -2,14 +2,17 @@
  * Turns a JSON array of follow records into FollowListResult.followList. parseResult loops over
  * the array, and parseFollowResult reads each object, matching keys without regard to case.
  * Numeric fields arrive as strings and go through getLong or getInt, which fall back to zero
- * instead of throwing. Icon names are placed into a fixed image URL with a 120 by 120 size, times
- * become epoch milliseconds, and petPics is read by parseThumbnails.
+ * instead of throwing. A JSON null in any field is consumed and treated as a missing value rather
+ * than failing the whole list. Icon names are placed into a fixed image URL with a 120 by 120
+ * size (a missing or blank name gives no URL), times become epoch milliseconds, and petPics is
+ * read by parseThumbnails.
  */
 package com.jd.pet.parser;
 
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.jd.pet.constants.Constants;
 import com.jd.pet.result.FollowListResult;
 import com.jd.pet.result.FollowResult;
@@ -21,6 +24,12 @@
 
 public class FollowListParser extends ResultParser<FollowListResult> {
 
+    /** Image gateway URL that an icon name is inserted into, followed by width and height. */
+    private static final String ICON_URL_FORMAT = "http://gw.app.example/pic?pic=http://img.cdn.example/pet/%s&width=%s&height=%s";
+
+    /** Width and height requested for every follow icon. */
+    private static final int ICON_SIZE = 120;
+
     public FollowListParser(Context context) {
         super(context);
     }
@@ -33,7 +42,7 @@
     @Override
     protected void parseResult(JsonReader parser, FollowListResult model) throws IOException {
         // Any exception while reading the array is passed on, so a broken entry fails the parse
-        // instead of returning a cut-off followList.
+        // instead of returning a cut-off followList. A null field is not a broken entry.
         try {
             parser.beginArray();
             while (parser.hasNext()) {
@@ -53,48 +62,38 @@
             String name = parser.nextName();
 
             // nextString also returns a JSON number as text, so ids work whether they are sent
-            // quoted or bare; getLong turns anything unparseable into 0.
+            // quoted or bare; getLong turns anything unparseable, a JSON null included, into 0.
             if ("id".equalsIgnoreCase(name)) {
-                result.id = getLong(parser.nextString());
+                result.id = getLong(nextStringOrNull(parser));
             } else if ("userInfoId".equalsIgnoreCase(name)) {
-                result.userInfoId = getLong(parser.nextString());
+                result.userInfoId = getLong(nextStringOrNull(parser));
             } else if ("loginName".equalsIgnoreCase(name)) {
-                result.loginName = parser.nextString();
+                result.loginName = nextStringOrNull(parser);
             } else if ("loginIconUrl".equalsIgnoreCase(name)) {
-                // The raw icon value is inserted as given into the first %s, and the two 120s fill
-                // the width and height.
-                result.loginIconUrl = String.format("http://gw.app.example/pic?pic=http://img.cdn.example/pet/%s&width=%s&height=%s",
-                        parser.nextString(),
-                        120,
-                        120);
+                result.loginIconUrl = buildIconUrl(nextStringOrNull(parser));
             } else if ("loginUserSex".equalsIgnoreCase(name)) {
-                result.loginUserSex = getInt(parser.nextString());
+                result.loginUserSex = getInt(nextStringOrNull(parser));
             } else if ("friendUserInfoId".equalsIgnoreCase(name)) {
-                result.friendUserInfoId = getLong(parser.nextString());
+                result.friendUserInfoId = getLong(nextStringOrNull(parser));
             } else if ("friendLoginName".equalsIgnoreCase(name)) {
-                result.friendLoginName = parser.nextString();
+                result.friendLoginName = nextStringOrNull(parser);
             } else if ("friendUserSex".equalsIgnoreCase(name)) {
-                result.friendUserSex = getInt(parser.nextString());
+                result.friendUserSex = getInt(nextStringOrNull(parser));
             } else if ("address".equalsIgnoreCase(name)) {
-                result.address = parser.nextString();
+                result.address = nextStringOrNull(parser);
             } else if ("friendLoginIconUrl".equalsIgnoreCase(name)) {
-                result.friendLoginIconUrl = String.format("http://gw.app.example/pic?pic=http://img.cdn.example/pet/%s&width=%s&height=%s",
-                        parser.nextString(),
-                        120,
-                        120);
+                result.friendLoginIconUrl = buildIconUrl(nextStringOrNull(parser));
             } else if ("createTime".equalsIgnoreCase(name)) {
-                // A date that fails to parse is dropped silently, leaving createTime at its
-                // default. The string was already consumed, so the loop stays aligned.
-                try {
-                    result.createTime = Constants.STANDARD_DATE_FORMATE.parse(parser.nextString()).getTime();
-                } catch (ParseException e) {
-
+                // A date that is null or fails to parse is dropped silently, leaving createTime at
+                // its default. The value was already consumed, so the loop stays aligned.
+                Long createTime = parseTime(nextStringOrNull(parser));
+                if (createTime != null) {
+                    result.createTime = createTime;
                 }
             } else if ("modifyTime".equalsIgnoreCase(name)) {
-                try {
-                    result.modifyTime = Constants.STANDARD_DATE_FORMATE.parse(parser.nextString()).getTime();
-                } catch (ParseException e) {
-
+                Long modifyTime = parseTime(nextStringOrNull(parser));
+                if (modifyTime != null) {
+                    result.modifyTime = modifyTime;
                 }
             } else if ("petPics".equalsIgnoreCase(name)) {
                 parseThumbnails(parser, result);
@@ -111,15 +110,60 @@
     }
 
     private void parseThumbnails(JsonReader parser, FollowResult result) throws IOException {
+        // A null petPics value is consumed and leaves the list as it was.
+        if (parser.peek() == JsonToken.NULL) {
+            parser.nextNull();
+            return;
+        }
         ArrayList<String> thumbnails = new ArrayList<String>();
-        // Each petPics key replaces the list with a new one. Each element is read with nextString,
-        // so an element that is an object or array throws.
+        // Each petPics array replaces the list with a new one. Null elements are skipped; any other
+        // element is read with nextString, so an element that is an object or array throws.
         result.petPics = thumbnails;
         parser.beginArray();
         while (parser.hasNext()) {
-            thumbnails.add(parser.nextString());
+            String thumbnail = nextStringOrNull(parser);
+            if (thumbnail != null) {
+                thumbnails.add(thumbnail);
+            }
         }
         parser.endArray();
+    }
+
+    /**
+     * Reads the next value as text, consuming a JSON null and returning null for it.
+     */
+    private String nextStringOrNull(JsonReader parser) throws IOException {
+        if (parser.peek() == JsonToken.NULL) {
+            parser.nextNull();
+            return null;
+        }
+        return parser.nextString();
+    }
+
+    /**
+     * @param icon icon name as sent by the server, may be null
+     * @return the sized image URL with the name inserted as given, or null if there is no name
+     */
+    private String buildIconUrl(String icon) {
+        if (icon == null || icon.trim().length() == 0) {
+            return null;
+        }
+        return String.format(ICON_URL_FORMAT, icon, ICON_SIZE, ICON_SIZE);
+    }
+
+    /**
+     * @param value date text in the standard format, may be null
+     * @return epoch milliseconds, or null if the value is missing or does not parse
+     */
+    private Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Constants.STANDARD_DATE_FORMATE.parse(value).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -152,10 +196,15 @@
 
     @Override
     protected boolean resolveUnknownTag(JsonReader reader, String tagName, FollowListResult out) throws IOException {
-        // The tag is matched without regard to case and totalCount is read as an int. True is
-        // returned for every tag, including those whose value this method does not read.
+        // The tag is matched without regard to case and totalCount is read as an int; a null
+        // totalCount is consumed and leaves the field as it was. True is returned for every tag,
+        // including those whose value this method does not read.
         if ("totalCount".equalsIgnoreCase(tagName)) {
-            out.totalCount = reader.nextInt();
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+            } else {
+                out.totalCount = reader.nextInt();
+            }
         }
         return true;
     }
